When a fragment in a view-group host starts an activity for a result, the request code is thrown away. The activity is started directly from the container's context, so no result can ever reach the fragment. Owners need a way to take over these requests, for example by forwarding them to their own activity. The current behaviour should stay as the default when nothing is plugged in.

Today startActivityFromFragment ignores both the fragment and the requestCode and calls getContext().startActivity(intent). The context is whatever the container view was built with. Even when that is an activity, the plain startActivity call cannot return a result, and nothing in this host remembers which fragment asked. A fragment that calls startActivityForResult with code 5 therefore gets the new activity launched and never receives onActivityResult. The host already has two plug-in points, MenuHost and FragmentAttachedListener, where the owner supplies behaviour this class cannot provide itself. Starting activities for a result is the same kind of gap.

I follow the existing pattern and add a small public interface next to the other two. Its single method mirrors startActivityFromFragment exactly, taking the fragment, the intent and the request code. The host keeps an optional field for it, and a public setter installs it, like setMenuHost and setFragmentAttachedListener. When the field is set, startActivityFromFragment hands the whole call to it. When it is unset, the method falls through to the present getContext().startActivity(intent), so existing owners see no difference.

I considered having the host track request codes and deliver results itself. That needs a dispatch method for results, a mapping from request codes to fragments, and knowledge of the real activity. This class has none of that, since its context is only whatever the view carries. Forwarding the raw call keeps the host ignorant of activities and lets the owner use whatever mechanism it already has. A second option was to cast the context to an activity and call startActivityForResult on it. That would still not route the result back to the fragment, and it fails for non-activity contexts.

On edge cases, passing null to the setter restores the default path, because the method checks the field on every call rather than caching anything. The request code reaches the starter unchanged, including the negative value that a plain startActivity from a fragment probably passes. The starter can decide to treat that as a non-result start. No other method depends on the new field, and no caller of the existing methods changes. The comment on startActivityFromFragment has to say that the code is dropped only when no starter is installed.

A test should pin down both paths. Without a starter, a call with requestCode 5 must still start the intent through the context, with no exception. With a starter, the same call must reach the starter once with the same fragment, intent and code 5, and must not also start the intent through the context. After the setter is called with null, behaviour must return to the first case.

@@ -50,6 +50,11 @@
      */
     private FragmentManager mInflateFragmentManager;
     private FragmentAttachedListener mFragmentAttachedListener;
+    /**
+     * When set, receives every activity start requested by a fragment, including its request
+     * code; when null, the intent is started from the container's context and the code is lost.
+     */
+    private ActivityStarter mActivityStarter;
 
     public ViewGroupFragmentHost(ViewGroup containerView) {
         // Must be assigned first, since getContext, used by every following step, reads the
@@ -160,7 +165,21 @@
 
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
-        getContext().startActivity(intent);
+        // Without a starter the request code is dropped, since a plain context has no way to
+        // deliver a result back to the fragment.
+        if (mActivityStarter != null) {
+            mActivityStarter.startActivityFromFragment(fragment, intent, requestCode);
+        } else {
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Routes activity starts from fragments to the given starter, or back to the container's
+     * context when null.
+     */
+    public void setActivityStarter(ActivityStarter activityStarter) {
+        mActivityStarter = activityStarter;
     }
 
     @Override
@@ -387,6 +406,10 @@
         void onAttachFragment(Fragment fragment);
     }
 
+    public interface ActivityStarter {
+        void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode);
+    }
+
     /**
      * Asks the manager to renumber from 0 before reading the field, so the index is read after
      * that update.
